Turning off incoming video or voice call notifications in the settings does not stop the app from jumping to the foreground. When a call arrives while the app is in the background, the receiver still tries for several seconds to bring the app to the front. Only then does it check the user's notification switch and quietly do nothing. Users who muted a call type therefore get the app popped open for no reason. The per-type notification setting should be respected before any attempt to wake the app. Calls the user still wants notified should behave exactly as they do now.

Today onReceive does three things before it looks at the user's preferences. It bails out for the gift-effect flag and when not logged in. It stores the current call session's ext. Then it starts an interval of up to three ticks, two seconds apart. On each tick it either finds the app in the foreground and calls go2CallActivity, or sets UserSessionManager.defaultSexCode to "1", calls AppStateUtils.moveToFront and checks again. The switches "key_video_notify_status" and "key_voice_notify_status", suffixed with the user id, are read only inside go2CallActivity. So the decision not to ring comes after the app has already been pulled forward.

The cause is simply the order of the checks. The preference lookup sits at the end of the chain when it belongs at the start. Nothing in the tick loop depends on which call type is muted, so the check can run once, synchronously, right after the ext is stored and before the Observable is built.

I want the two key names and the "video"-versus-everything-else rule written in one place, so the early check and the late check cannot drift apart. Today go2CallActivity spells both keys out in two nearly identical branches that differ only in the key and in the last argument to startCall (1 for video, 2 otherwise). I will add a small isVideoCall helper and an isCallNotifyEnabled helper. isCallNotifyEnabled picks the key by type, appends getUserIdString() and reads PreferenceStore with the same default of true. go2CallActivity then collapses to one preference check and one startCall with the computed call type. Any type other than "video", including a missing extra, still maps to the voice key and call type 2, as the else branch does now.

I keep the check inside go2CallActivity as well. The user can flip the switch during the up-to-six-second wait, and re-reading the preference is cheap. Dropping it would be a behaviour change nobody asked for. I also keep the early return after the ext is stored rather than before it. That way UserSessionManager still receives the incoming call ext exactly as today, and other code that probably reads it is unaffected.

Here is an example. A user with id 42 has disabled video notifications, so "key_video_notify_status42" is false, and a video call arrives while the app is backgrounded. Today the receiver sets defaultSexCode to "1" and calls moveToFront at roughly 2, 4 and 6 seconds until the app is foreground. Then go2CallActivity reads the false flag and returns, leaving the app open with no call screen. With the change, onReceive reads the same false flag and returns before subscribing. The app stays in the background, moveToFront is never called, and defaultSexCode is not touched.

A second example: the same user receives a voice call with voice notifications enabled, or the key was never written, so it defaults to true. Both the old and new code go through the interval loop unchanged and call startCall with call type 2. For a video call with video enabled, startCall still gets call type 1. The arguments to startCall, the log line and the retry timing stay as they are.

One caller-visible difference is intended. For a muted call type, defaultSexCode is no longer written, because the tick loop never runs. That field is written on every tick whether or not a call is then shown, so code elsewhere that reads it should probably be checked. The registration of the receiver is untouched; it is still constructed with no arguments and registered with or without the not-exported flag.

A test should fire the receiver with type "video" while the video switch for the current user is false, and assert that moveToFront and startCall are never invoked. It should repeat this for "voice", and for a null type, which must follow the voice switch. It should also confirm that with both switches at their default of true, video leads to startCall with 1 and voice with 2. Finally, a switch turned off during the wait must still suppress startCall through the late check.

@@ -40,6 +40,11 @@
         if (null != currentCall) {
             String ext = currentCall.getExt();
             UserSessionManager.getInstance().setIncomingCallExt(ext);
+        }
+
+        // 用户关闭了该类型来电提醒时，不再把应用拉到前台
+        if (!isCallNotifyEnabled(intent.getStringExtra("type"))) {
+            return;
         }
 
         // 最多尝试3次，每2秒检查一次应用是否在前台
@@ -85,23 +90,29 @@
         String from = intent.getStringExtra("from");
         String type = intent.getStringExtra("type");
 
-        if ("video".equals(type)) {
-            if (!PreferenceStore.getDefault().getBoolean("key_video_notify_status" + UserSessionManager.getInstance().getUserIdString(), true)) {
-                return;
-            }
+        // 等待期间用户可能修改了提醒设置，这里再确认一次
+        if (!isCallNotifyEnabled(type)) {
+            return;
+        }
 
-            Activity activity = ActivityUtils.getInstance().getTopActivity();
-            ChatCallManager.getInstance().startCall(activity, Long.parseLong(from), from, true, 1);
-        } else {
-            if (!PreferenceStore.getDefault().getBoolean("key_voice_notify_status" + UserSessionManager.getInstance().getUserIdString(), true)) {
-                return;
-            }
-            Activity activity = ActivityUtils.getInstance().getTopActivity();
-            ChatCallManager.getInstance().startCall(activity, Long.parseLong(from), from, true, 2);
-        }
+        int callType = isVideoCall(type) ? 1 : 2;
+        Activity activity = ActivityUtils.getInstance().getTopActivity();
+        ChatCallManager.getInstance().startCall(activity, Long.parseLong(from), from, true, callType);
 
         LogUtils.info("app received a incoming call");
 
+    }
+
+    private boolean isVideoCall(String type) {
+        return "video".equals(type);
+    }
+
+    /**
+     * 当前登录用户是否开启了该类型来电的提醒，视频和语音分别对应各自的开关
+     */
+    private boolean isCallNotifyEnabled(String type) {
+        String key = isVideoCall(type) ? "key_video_notify_status" : "key_voice_notify_status";
+        return PreferenceStore.getDefault().getBoolean(key + UserSessionManager.getInstance().getUserIdString(), true);
     }
 
     private void upload() {
